When something on the home screen goes wrong, nothing explains why. If the deal-banner or order-count reads are refused, nothing is reported at all. A failed favourite save only turns the heart back to the outline, and a failed removal is ignored. An empty product row cannot be told apart from a failed query. A missing WhatsApp install dumps a full stack trace as if it were a crash.

Each of these outcomes should leave a clear log entry. The entry should name the screen part and the product involved, and include the underlying error where there is one. What the user sees must not change.

I start with the two single-value reads. The "deal images" listener fills `remoteimages` and hands it to `mainslider`. Its `onCancelled` body is empty. The `checkorders` listener on `ordersRef` has the same empty `onCancelled`. If either read is refused or cancelled, the slider stays blank or the badge keeps a stale number, and no trace of the cause remains. Both `DatabaseError` objects already carry a message and can become an exception through `toException()`. They only need to reach `Log`, which the file already uses under `TAG`.

The successful paths are just as quiet. A "deal images" node that is missing or has no children gives an empty list. The slider then shows nothing, and that looks exactly like a failed read. I want one debug line with the slide count, plus a warning when the list is empty. That lets the two cases be told apart. One child without an "image" value would still crash on `getValue().toString()`. Guarding that would change behaviour, and this work is about diagnostics only, so I leave the loop as it is.

In `checkorders` the count is narrowed from long to int, and `ShortcutBadger.applyCount` is called without looking at its result. That call returns a boolean, and so does `removeCount`. A false result means the launcher did not accept the badge, which is the most likely reason a user sees no badge at all. I keep the raw long in a local and narrow it the same way as today. I log both the count and whether the badge was applied or removed. The call itself is unchanged, so the badge behaves as before.

The heart toggles in `beastdeals` and `moreSales` are the busiest part of the file. On a failed `updateChildren`, the completion listener silently resets the outline and tag. The user sees the heart fall back and nobody can say why. It might be a rules denial, a network drop, or a bad path. I add a warning with the product's pid and `task.getException()` before the reset. I also add a debug line next to the existing success toast in `beastdeals`. That way a log of a session shows which favourites were written from the first row.

The removal branch is worse. `favoritListRef3.removeValue()` is fire-and-forget, so a failed delete leaves the favourite record in the database while the heart shows the outline. I still do not want to await it. The comment there says the outline shows at once whatever the result, and that user-visible behaviour should stay. So I attach a completion listener that only logs: debug on success, warning with the exception on failure. The icon and tag updates after it stay exactly where they are. I extend that comment so it also says a failed delete is only logged.

I log the pid and never the phone number. The database path includes `Prevalent.currentOnlineUser.getPhone()`, but that is personal data, and the pid is enough to find the record when read together with the user's session. Each message starts with the row's method name, `beastdeals` or `moreSales`. The two rows share identical click code, and without that prefix the logs could not say which row the tap came from.

The adapters themselves are the next gap. `FirebaseRecyclerAdapter` offers `onDataChanged()` and `onError(DatabaseError)` hooks, and neither row overrides them. An empty first row today could mean that no product has `beastDeals` exactly equal to "add beast deals". It could also mean the query was rejected. Any report of the rejection probably comes only from the library's own generic handling, which does not say which row failed. Overriding both hooks in each adapter gives a debug line with `getItemCount()` after each batch. It also gives a warning when the count is zero, and an error line with the message and exception when the query fails.

I considered a single shared helper for the two adapters' logging. The file deliberately keeps `beastdeals` and `moreSales` as parallel, self-contained builders, so I follow that and put the overrides inside each anonymous class, next to `onCreateViewHolder`. The messages differ by prefix and by the filter they mention. For `moreSales` the filter is the "moresale" prefix range starting at "add more beast".

The last spot is `isAppInstalled`. Its catch block calls `e.printStackTrace()` for `NameNotFoundException`. That is the documented way the method learns the package is absent, an expected answer rather than a fault. The stack trace goes to standard error without a tag and looks like a crash in a logcat dump. I replace it with a single debug line under `TAG` that names the package. The method still returns false in that case, and the comment above the try remains true.

Some things stay as they are. No toast text changes, and no Firebase path or written field changes. The order of the UI updates and the return values of the listeners stay the same too. The `updateChildren` failure path still resets the icon and tag, just after logging. The removal still updates the icon immediately. The badge calls receive the same int. The only behaviour a caller could notice is what appears in the log, plus the missing stack trace for an absent WhatsApp.

Here is how a few cases look before and after. Say "Orders" has three children on a launcher that supports badges. Today the badge shows 3 and nothing is logged. Afterwards the badge still shows 3 and the log reads "checkorders: 3 order entries, badge applied: true". On a launcher without badge support the same read logs "badge applied: false", which explains the missing badge. Or say the rules deny writes under "Cart List". A heart tap in the second row today turns red, then silently back to outline. Afterwards it does the same, and a warning appears with "moreSales: failed to save favorite for pid" followed by the pid and the permission exception.

A slider with an empty "deal images" node today just shows nothing. Afterwards it logs "loaded 0 slides" and a warning that the node is empty or missing. A refused read logs an error with the database message instead. These two cases are the distinction I was missing.

A test should check the effects that can be observed. After a rejected `updateChildren` the heart still returns to the outline tag. A failed `removeValue` still leaves the outline showing. The badge receives the same narrowed count as before. `isAppInstalled` still returns false for a package that is not installed. With a Robolectric shadow of the log, a test can also check that each failure path emits exactly one warning or error under `TAG` that names the pid or row. It can also check that success paths emit only debug lines.

@@ -163,12 +163,19 @@
                 for (DataSnapshot snapshot2 : snapshot.getChildren()) {
                     remoteimages.add(new SlideModel(snapshot2.child("image").getValue().toString(), ScaleTypes.FIT));
                 }
+                // An empty node and a failed read both leave the slider blank, so the slide count
+                // is logged to tell them apart.
+                Log.d(TAG, "deal images: loaded " + remoteimages.size() + " slides");
+                if (remoteimages.isEmpty()) {
+                    Log.w(TAG, "deal images: node is empty or missing, slider has no slides");
+                }
                 mainslider.setImageList(remoteimages, ScaleTypes.FIT);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The slider keeps no slides when the read is refused, so the cause is logged.
+                Log.e(TAG, "deal images: read failed: " + error.getMessage(), error.toException());
             }
         });
 
@@ -405,8 +412,12 @@
                             // on success, and a failed write turns the heart back to the outline.
                             favoritListRef2.updateChildren(prodectsmap).addOnCompleteListener(task -> {
                                 if (task.isSuccessful()) {
+                                    Log.d(TAG, "beastdeals: favorite saved for pid " + model.getPid());
                                     Toast.makeText(HomeActivity.this, "Added to favorite List", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // The user only sees the outline come back, so the reason
+                                        // for the failed write is logged first.
+                                        Log.w(TAG, "beastdeals: failed to save favorite for pid " + model.getPid(), task.getException());
                                         holder.like_image.setImageResource(R.drawable.ic_baseline_favorite);
                                         holder.like_image.setTag(R.drawable.ic_baseline_favorite);
                                     }
@@ -414,9 +425,15 @@
                         }
                         else {
                             // The delete is not awaited: the outline shows at once, whatever the
-                            // result of removeValue.
+                            // result of removeValue. A failed delete is only logged.
                             favoritListRef3 = favoritListRef.child("User view").child(Prevalent.currentOnlineUser.getPhone()).child("Favourit Products").child(model.getPid());
-                            favoritListRef3.removeValue();
+                            favoritListRef3.removeValue().addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    Log.d(TAG, "beastdeals: favorite removed for pid " + model.getPid());
+                                } else {
+                                    Log.w(TAG, "beastdeals: failed to remove favorite for pid " + model.getPid(), task.getException());
+                                }
+                            });
                             holder.like_image.setImageResource(R.drawable.ic_baseline_favorite);
                             holder.like_image.setTag(R.drawable.ic_baseline_favorite);
                             resource = (Integer) holder.like_image.getTag();
@@ -433,6 +450,23 @@
                 // the RecyclerView adds the view itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_items_layout, parent, false);
                 return new ProductViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Called after each batch of query results. An empty row usually means no product
+                // has beastDeals set to exactly "add beast deals".
+                Log.d(TAG, "beastdeals: row now holds " + getItemCount() + " products");
+                if (getItemCount() == 0) {
+                    Log.w(TAG, "beastdeals: query returned no products");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // Reported under this activity's tag and the row's name, so a refused query can be
+                // told apart from an empty result.
+                Log.e(TAG, "beastdeals: products query failed: " + error.getMessage(), error.toException());
             }
         };
         // The new adapter replaces the one from the previous start. startListening runs the query
@@ -507,15 +541,23 @@
                                 if (task.isSuccessful()) {
                                     Toast.makeText(HomeActivity.this, "Added to favorite List", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.w(TAG, "moreSales: failed to save favorite for pid " + model.getPid(), task.getException());
                                     holder.like_image.setImageResource(R.drawable.ic_baseline_favorite);
                                     holder.like_image.setTag(R.drawable.ic_baseline_favorite);
                                 }
                             });
                         }
                         else {
-                            // Deleting by pid clears the favorite whichever row added it.
+                            // Deleting by pid clears the favorite whichever row added it. As in
+                            // beastdeals, the delete is not awaited and a failure is only logged.
                             favoritListRef3 = favoritListRef.child("User view").child(Prevalent.currentOnlineUser.getPhone()).child("Favourit Products").child(model.getPid());
-                            favoritListRef3.removeValue();
+                            favoritListRef3.removeValue().addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    Log.d(TAG, "moreSales: favorite removed for pid " + model.getPid());
+                                } else {
+                                    Log.w(TAG, "moreSales: failed to remove favorite for pid " + model.getPid(), task.getException());
+                                }
+                            });
                             holder.like_image.setImageResource(R.drawable.ic_baseline_favorite);
                             holder.like_image.setTag(R.drawable.ic_baseline_favorite);
                             resource = (Integer) holder.like_image.getTag();
@@ -530,6 +572,21 @@
             public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_items_layout, parent, false);
                 return new ProductViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                // An empty row usually means no product's moresale value starts with
+                // "add more beast".
+                Log.d(TAG, "moreSales: row now holds " + getItemCount() + " products");
+                if (getItemCount() == 0) {
+                    Log.w(TAG, "moreSales: query returned no products");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                Log.e(TAG, "moreSales: products query failed: " + error.getMessage(), error.toException());
             }
         };
         // This adapter belongs to the second list; onStop later stops it through recyclerView2.
@@ -783,7 +840,9 @@
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
-            e.printStackTrace();
+            // A missing package is an expected answer, not a fault, so a single debug line
+            // replaces the stack trace.
+            Log.d(TAG, "isAppInstalled: package not installed: " + uri);
         }
         return app_installed;
     }
@@ -794,17 +853,24 @@
         ordersRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The badge calls report whether the launcher accepted them; a false result
+                // explains a missing badge, so it is logged with the raw count.
                 if(snapshot.exists()){
-                    int count = (int) snapshot.getChildrenCount();
-                    ShortcutBadger.applyCount(getApplicationContext(), count);
+                    long rawCount = snapshot.getChildrenCount();
+                    int count = (int) rawCount;
+                    boolean applied = ShortcutBadger.applyCount(getApplicationContext(), count);
+                    Log.d(TAG, "checkorders: " + rawCount + " order entries, badge applied: " + applied);
                 }else {
-                    ShortcutBadger.removeCount(getApplicationContext());
+                    boolean removed = ShortcutBadger.removeCount(getApplicationContext());
+                    Log.d(TAG, "checkorders: no Orders node, badge removed: " + removed);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The badge keeps its previous value when the read is refused, so the cause is
+                // logged.
+                Log.e(TAG, "checkorders: reading Orders failed: " + error.getMessage(), error.toException());
             }
         });
     }
